The graphic layout reads its corner radius and border colour once, from XML, and keeps them for good. The border width is fixed by a dimension resource. Code that builds these layouts, or wants to restyle one when its state changes, has no way to adjust any of them. The rounded outline cannot be re-shaped without recreating the view.

The radius, border colour and border width should be readable and changeable at runtime. Each change should show on the next frame. It should also be possible to switch the border off entirely, since a zero width currently would not mean "no border".

Today the radius lives in `mRadius`, which is declared `private final float` and assigned once in the three-argument constructor from `R.styleable.GraphicLayout_glRadius`, falling back to `R.dimen.normal_20dp`. The border colour and stroke width are pushed into `mPaint` in that same constructor and never touched again. The outline itself is rebuilt only in `onSizeChanged`, from `mRadius` and the new bounds, and `draw` clips to that path and strokes it. So everything about the look is frozen at inflation time, and only a size change can alter the path.

The gap is simple: there is no public surface to change these three values. A screen that wants a tighter corner on a selected item, or a coloured border to mark a state, has to inflate a different view or subclass this one. Subclassing does not even help, because the fields are private and the radius is final. Since the class already exposes an overridable hook for measuring, it is clearly meant to be reused and adjusted. Runtime styling is the natural next step for its own job of clipping and bordering.

I want getters and setters for the three values. The colour and the width already live in `mPaint`, so they need no extra fields: `getBorderColor` and `getBorderWidth` read the paint, and their setters write it and call `invalidate()`. None of the three values affects measurement. The measuring path only looks at the measure specs, padding and layout params. So `requestLayout()` would be wasted work, and `invalidate()` is enough.

The radius is different because it is baked into `mPath`. Changing the field alone would do nothing until the next size change, so the setter has to rebuild the path. Rather than copy the path construction, I pull the body of `onSizeChanged` into a small private `updatePath(w, h)`. Both `onSizeChanged` and `setRadius` call it, so there is one place that knows how the outline is shaped. `mRadius` loses its `final` modifier. The constructor still assigns it the same way, so inflation behaves exactly as before.

One alternative is to keep the radius final and only offer colour and width. That leaves the most visible property, the shape, stuck. Another is to mark the path dirty and rebuild it lazily inside `draw`. That adds a flag and puts allocation-prone work on the drawing path. Rebuilding eagerly in the setter is cheaper overall, because setters are rare and draws are frequent.

Before the first layout, `getWidth()` and `getHeight()` are zero. Building a round rect of zero size gives no clip area, which matches what the empty initial `Path` already gives. Still, I would rather not depend on how a degenerate rectangle is added. So `setRadius` rebuilds only when both sides are positive. Otherwise it just stores the value, and the first `onSizeChanged` picks it up. `onSizeChanged` itself keeps calling the rebuild unconditionally, as it does now.

The border width needs care at zero. An Android `Paint` in stroke style with width zero does not draw nothing; it draws a one-pixel hairline. A caller who sets the width to 0 to hide the border would still see a thin line. So `draw` checks `mPaint.getStrokeWidth() > 0` before calling `drawPath`. The setter clamps negative input to zero, so "zero or less" reliably means "no border". The clip still applies either way, so hiding the border does not un-round the corners. The default width from `R.dimen.normal_10dp` is positive, so existing layouts still draw their border.

Negative radii get the same clamp. A negative corner radius passed to `addRoundRect` has no useful meaning. Treating it as zero gives square corners, which is the obvious intent of "as small as possible". Each setter also returns early when the new value equals the current one. That avoids needless path rebuilds and invalidations when a caller re-applies the same style on every bind.

Two examples. Take a view laid out at 300 by 300 with the default 20dp radius, and call `setRadius(0)`. Today no such call exists, and the path stays a rounded rectangle until the view is resized. With the new setter, `mRadius` becomes 0, `updatePath(300, 300)` resets `mPath` to a plain rectangle from 0,0 to 300,300, and the next frame clips to square corners. For the second, call `setBorderWidth(0)` on that view. The paint width becomes 0, and `draw` skips `drawPath`, so no hairline appears. `setBorderWidth(-4)` lands in the same state, and `getBorderWidth()` reports 0.

Other things have to follow. The file's opening comment says the path is built in `onSizeChanged`. That stays true but is no longer the whole story, so I extend it to mention the radius setter and the runtime styling. The `draw` comment about the unsaved clip still holds. I add a note on the hairline case there. The constructor comment about the stroke being centred and half-clipped still describes the default width. The setter's Javadoc repeats that only the inner half is visible, so callers size it accordingly.

`FitGraphicLayout` extends this class and overrides `onUpdateMeasureSpec` with the same signature. Nothing about measuring changes, so it compiles and sizes itself as it does today. It simply inherits the new setters. The `@Px` and `@ColorInt` annotations come from androidx.annotation, which the file already imports from. They only need two more import lines.

A test should pin down the following:
- After layout, `setRadius` changes the outline without a size change.
- A radius set before layout is applied by the first `onSizeChanged`.
- Negative radius and width read back as 0.
- With width 0 nothing is stroked, while the clip still rounds the children.
- Setting an equal value does not invalidate.
- The default radius and colour from XML are still reported by the getters after inflation.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that clips its whole drawing to a rounded rectangle the size of the view and
- * strokes a border along that outline. The outline path is built in onSizeChanged and used by
- * draw, so nothing is clipped usefully before the first size change. Measuring passes the incoming
+ * strokes a border along that outline. The outline path is built in onSizeChanged, rebuilt when the
+ * corner radius is changed at runtime, and used by draw, so nothing is clipped usefully before the
+ * first size change. The corner radius, border colour and border width start from XML and can be
+ * read and changed later through getters and setters. Measuring passes the incoming
  * specs through a reused holder to the overridable onUpdateMeasureSpec hook, then measures with
  * whatever the hook left there. The default hook derives a wrapping side from the other side so
  * the content area comes out square.
@@ -21,8 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.selritra.colorfy.R;
 
@@ -33,7 +37,10 @@
     private final MeasureSpecHolder mSpec = new MeasureSpecHolder();
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
-    private final float mRadius;
+    /**
+     * Corner radius of the outline in pixels, never negative once set through setRadius.
+     */
+    private float mRadius;
 
     public GraphicLayout(@NonNull Context context) {
         this(context, null);
@@ -71,7 +78,73 @@
         // children.
         canvas.clipPath(mPath);
         super.draw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        // A stroke width of zero would make the paint draw a hairline, so zero means no border.
+        if (mPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
+     * Returns the corner radius of the clip and border outline, in pixels.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius of the clip and border outline, in pixels. Negative values are
+     * treated as zero, which gives square corners.
+     */
+    public void setRadius(@Px float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        // Before the first layout the size is unknown; onSizeChanged builds the path later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the border.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color == mPaint.getColor()) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the border, in pixels.
+     */
+    public float getBorderWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the border, in pixels. The stroke is centred on the outline and
+     * clipped by it, so only the inner half is visible. Zero or a negative value hides the border.
+     */
+    public void setBorderWidth(@Px float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == mPaint.getStrokeWidth()) {
+            return;
+        }
+        mPaint.setStrokeWidth(newWidth);
+        invalidate();
     }
 
     @Override
@@ -119,6 +192,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Rebuilt on every size change, so the clip and border follow the current bounds.
+        updatePath(w, h);
+    }
+
+    /**
+     * Rebuilds the outline used for the clip and the border from the given size and mRadius.
+     */
+    private void updatePath(int w, int h) {
         mPath.reset();
         mPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
         mPath.close();
